Saved images can only be PNG files today. Screenshots, QR codes and posters are always written losslessly, which makes photo-like content large, and callers cannot ask for a smaller JPEG or WebP file with a chosen quality. Callers should be able to choose the format and quality. The stored file's extension and MIME type should match that format. Existing calls should keep producing the same PNG files as now.

The saving method has the PNG format fixed in four spots. The Android 10+ branch asks `MediaUtils.createImageUri` for an "image/png" entry. The older branch names the file `System.currentTimeMillis() + ".png"` and puts "image/png" into the MIME_TYPE column. The shared write step then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. Its own comment admits that the 100 does nothing for PNG. A caller that would rather store a compact lossy image has no way to say so. Every caller passes only a bitmap, so whatever I add must leave `saveBitmap(Bitmap)` behaving exactly as it does now.

I plan to keep `saveBitmap(Bitmap)` as a one-line delegate to a new `saveBitmap(Bitmap, Bitmap.CompressFormat, int)`, passing PNG and 100. That keeps today's result. The new method works out the MIME type and extension from the format once, at the top. Both branches then use those values, and the compress call uses the caller's format and quality. I considered a separate JPEG-only method, but that would copy the whole Q / pre-Q branching. Taking the platform's own `CompressFormat` enum means I need no new option type, and it maps directly onto the compress call.

The mapping is JPEG to "image/jpeg" and ".jpg". Any format whose name starts with "WEBP" maps to "image/webp" and ".webp". Everything else maps to "image/png" and ".png". I check the WebP case by the enum's name and not by comparing constants. That way it covers `WEBP` and the newer lossy and lossless variants without referring to constants that older API levels lack. On Android 10+ the MIME type goes to `createImageUri`, which probably uses it for the MediaStore row. That still has to be checked, but the call already takes the type as a parameter, so passing the right one is the correct thing to do. I do not clamp the quality. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException, and the existing catch-all turns that into a null return, as with any other failure here. The header comment and the "PNG is lossless" comment both become inaccurate, so I reword them. The explanation of quality moves into the new method's doc comment.

Here is one example on a pre-Q device at millisecond 1700000000000. Today `saveBitmap(bmp)` inserts ".../mylike/1700000000000.png" with type "image/png" and compresses as PNG at 100. After the change the same call gives exactly that again. `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 80)` inserts ".../mylike/1700000000000.jpg" with type "image/jpeg" and writes a JPEG at quality 80. On Android 10+, `saveBitmap(bmp, Bitmap.CompressFormat.WEBP, 90)` asks for an "image/webp" URI and writes WebP data into it.

A test should pin down that the one-argument call still yields a PNG stream and the "image/png" type. It should check that JPEG yields ".jpg" with "image/jpeg", and that a WebP variant yields "image/webp". It should also check that a quality of 101 results in null, not a crash.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a PNG into the device's shared image collection and returns its content URI,
- * or null if writing fails. On Android 10 and later the URI comes from the picture library's
+ * Writes a bitmap as a PNG (or, on request, as a JPEG or WebP with a chosen quality) into the
+ * device's shared image collection and returns its content URI, or null if writing fails. The
+ * stored MIME type and file extension follow the chosen format. On Android 10 and later the URI
+ * comes from the picture library's
  * helper. Earlier versions build a file path under a folder on external storage and insert that
  * path as the image's data column. Both branches then share the same write and media-scan step.
  */
@@ -24,9 +26,29 @@
 public class ImageSaver {
 
     public static Uri saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality (0-100) only matters for lossy formats
+     * such as JPEG or lossy WebP; PNG ignores it.
+     */
+    public static Uri saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        String mimeType;
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            mimeType = "image/jpeg";
+            extension = ".jpg";
+        } else if (format.name().startsWith("WEBP")) {
+            mimeType = "image/webp";
+            extension = ".webp";
+        } else {
+            mimeType = "image/png";
+            extension = ".png";
+        }
         Uri insertUri;
         if (SdkVersionUtils.checkedAndroid_Q()) {
-            insertUri = MediaUtils.createImageUri(Utils.getApp(), null, "image/png");
+            insertUri = MediaUtils.createImageUri(Utils.getApp(), null, mimeType);
         } else {
             String path = Environment.getExternalStorageDirectory().getPath();
             File file = new File(path + File.separator + "mylike");
@@ -35,18 +57,18 @@
             }
             // Names the file by the current millisecond, so separate saves get separate files
             // unless two fall in the same millisecond.
-            String imageName = System.currentTimeMillis() + ".png";
+            String imageName = System.currentTimeMillis() + extension;
             File fileImage = new File(file.getPath() + File.separator + imageName);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, fileImage.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             insertUri = Utils.getApp().getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         try {
             OutputStream outputStream = Utils.getApp().getContentResolver().openOutputStream(insertUri);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // A quality outside 0-100 makes compress throw, which ends in a null return below.
+            bitmap.compress(format, quality, outputStream);
             outputStream.close();
             Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
         } catch (Exception e) {
